The health bar checks are thin at both ends of the scale. For a domain with no servers only the Failed bar is verified, and no bar is expected to be full there. Cover every bar at zero, and a domain whose servers all share one state, so wrong widths there get noticed.

For the domain named "empty", the check fetches /SystemStatus.do and looks at one thing only: the Failed bar, with a count of 0 and a width of 0%. Each bar's width comes from its own count over the number of servers, so each one probably needs its own protection against a server count of zero. If the Critical or OK bar came out at 100% for that domain, the present assertion would still pass, because it only looks for the text with serverStatusBarFail in it. A bar at its maximum is not expected anywhere in these lines either.

I want the empty case to name all four bars, and a further case where every server is in the same state. Repeating the long escaped markup for each bar would bury the few values that matter, so a small assertBar helper next to flat builds the expected text from title, id suffix, count and width. The id suffix has to be a separate argument, because the title Failed goes with the id ending Fail, and OK with Ok. With "Failed", "Fail", 0 and 0 the helper looks for exactly the text that is checked now, so that check keeps its full strength. It also still passes the page as the failure message.

For the full bar I reuse the first two entries of the servers list, both in the WARNING state, instead of building new ones. Two of two should give "Warning (2)" with width:100%, while Critical should read 0 with width:0%. Two servers are better than one here: a width that ignored the total and used a fixed share per server could look right with a single server.

The domain is swapped through ConsoleManager.setDomain followed by a new login, just as the empty case does. What still has to be confirmed by running it is that the page writes the full width as the plain integer 100; I expect so, since the zero width is a plain integer too.

@@ -58,6 +58,15 @@
 
 	private static String flat(String html) {
 		return html.replaceAll("\\s*\r?\n\\s*", "");
+	}
+
+	/**
+	 * Checks one health bar of a flattened page: the server count in its title and its width in
+	 * percent.
+	 */
+	private static void assertBar(String page, String title, String idSuffix, int count, int width) {
+		assertTrue(page.contains("title=\"" + title + " (" + count + ")\"><div id=\"serverStatusBar" + idSuffix
+				+ "\" style=\"width:" + width + "%\">"), page);
 	}
 
 	/**
@@ -128,7 +137,16 @@
 		// of zero.
 		ConsoleManager.setDomain(new Domain("empty", false, Collections.<ConsoleManager.Server>emptyList()));
 		String none = flat(loggedIn().get("/SystemStatus.do").body());
-		assertTrue(none.contains("title=\"Failed (0)\"><div id=\"serverStatusBarFail\" style=\"width:0%\">"), none);
+		assertBar(none, "Failed", "Fail", 0, 0);
+		assertBar(none, "Critical", "Critical", 0, 0);
+		assertBar(none, "Warning", "Warning", 0, 0);
+		assertBar(none, "OK", "Ok", 0, 0);
+
+		// The first two servers are both in WARNING, so that bar is full and the others stay empty.
+		ConsoleManager.setDomain(new Domain("same", false, servers.subList(0, 2)));
+		String same = flat(loggedIn().get("/SystemStatus.do").body());
+		assertBar(same, "Warning", "Warning", 2, 100);
+		assertBar(same, "Critical", "Critical", 0, 0);
 	}
 
 	@Test
